A GraphBrush offers no way to get the same fill in different colors. A caller that holds one and wants it dimmed or shifted towards another color has to branch on every kind of brush and rebuild it by hand, taking care to keep stop positions and stripe width. I want any brush to give a recolored brush of its own kind: through an arbitrary color change, more transparent, or blended towards a given color. Parts that are already transparent must stay transparent. Amounts outside 0 to 1 should be rejected. Existing brushes and their use must not change.

GraphBrush is a sealed interface whose kinds only hold data: Solid has one color, Gradient has a list of color stops, and Striped has a stripe color and a width. The interface declares no operation on those colors. Code that has a value typed as GraphBrush therefore cannot ask for "the same fill, but dimmed" without first finding out which kind it holds.

This need is real in the program. The price graph has an `updateBrush` value of type `GraphBrush.() -> GraphBrush`, which is probably exactly such a derivation, and the line drawing code already branches on Solid, Gradient and Striped to build a Compose brush. Rendering has to know the kinds, but recoloring should not have to. Each caller that rebuilds a brush itself must repeat the destructuring of stops, and it can easily forget a property such as the stripe width.

I put one primitive on the interface, `mapColors`, and let each kind implement it with its own `copy`. The alternative is a single `when` over the kinds in the interface, but then the knowledge of what a Gradient consists of sits away from Gradient. With overrides, the compiler also forces any future kind to say how it is recolored. Each override can narrow its return type too, so calling `mapColors` on a Gradient gives a Gradient, and a caller that needs its `colorStops` afterwards does not have to cast.

I do not want to express dimming as a new kind of brush that wraps another one. The drawing code matches on the existing three kinds, so a fourth would break an exhaustive `when` or need handling in every renderer. Returning an ordinary Solid, Gradient or Striped means the renderers need no change at all.

On top of `mapColors` I add `faded` and `tinted`, because these are the two changes a graph commonly needs, and both have a detail that is easy to get wrong. For `faded`, the detail is whether alpha is replaced or multiplied. Take a Gradient with `0f to Color.Red` and `1f to Color.Transparent`. Today a caller who maps the stops with `copy(alpha = 0.5f)` gets half-visible red at 0, but also half-visible black at 1, because `Color.Transparent` is black with alpha 0. With `faded(0.5f)`, the red stop gets an alpha of about 0.5 and the transparent stop stays at 0, since 0 times 0.5 is 0. The positions 0 and 1 are carried over as they are.

For `tinted`, the detail is that Compose's `lerp` for colors interpolates alpha together with the color itself. If the same gradient were blended fully towards `Color.White` with `lerp` alone, the transparent end would become opaque white and the fade-out would be lost. I therefore put each color's own alpha back after blending. `tinted(Color.White, 1f)` then gives opaque white at position 0 and white with alpha 0 at position 1, so the shape of the fade survives. The alpha of the tint color itself consequently has no effect, and the KDoc says so.

Both functions need a rule for amounts outside 0 to 1. Silently clamping an alpha of 50, passed by someone thinking in percent, would leave the brush undimmed and hide the mistake. The kinds here already use `require` with a short message for bad arguments, so I do the same, and a NaN is rejected as well because it is not in the range. `mapColors` itself has nothing to check, since any color is a legal result.

The existing init checks keep working with this. Gradient requires more than one stop, and `copy` runs that check again, but mapping a list never changes its size, so a valid Gradient always yields a valid one. The same holds for Striped: only the color is passed to `copy`, so the width that already passed the check passes again. Constructors, properties and defaults are untouched, which means code that builds or matches brushes today compiles and behaves as before.

Tests should pin down that each kind returns its own kind from `mapColors`, that a Gradient keeps its positions and order, and that a Striped keeps a non-default width. For `faded` and `tinted`, the red-to-transparent gradient is the case worth having, with the transparent stop still at alpha 0 afterwards. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in 8 bits and 0.5 is not represented exactly. Finally, values such as -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 package com.pelrenex.graphs.ui.configuration
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -8,6 +9,47 @@
  * Defines how the surface of a graphical item shall be filled.
  */
 sealed interface GraphBrush {
+
+    /**
+     * Creates a brush of the same kind, with every color replaced by the result of [transform].
+     * Everything that is not a color, such as stop positions or the stripe width, is kept.
+     *
+     * @param transform Called once for each color of this brush.
+     */
+    fun mapColors(transform: (Color) -> Color): GraphBrush
+
+    /**
+     * Creates a more transparent brush of the same kind.
+     *
+     * @param alpha Factor between 0 and 1 that the alpha of each color is multiplied with.
+     *
+     * @throws IllegalArgumentException When alpha is outside of 0 to 1.
+     */
+    fun faded(alpha: Float): GraphBrush {
+        require(alpha in 0f..1f) {
+            "Alpha must be between 0 and 1."
+        }
+
+        // Multiplied instead of replaced, so that transparent gradient stops stay transparent.
+        return mapColors { it.copy(alpha = it.alpha * alpha) }
+    }
+
+    /**
+     * Creates a brush of the same kind, with every color blended towards [tint].
+     * Each color keeps its own alpha; the alpha of [tint] is ignored.
+     *
+     * @param fraction Amount of [tint] between 0 (none) and 1 (only tint).
+     *
+     * @throws IllegalArgumentException When fraction is outside of 0 to 1.
+     */
+    fun tinted(tint: Color, fraction: Float): GraphBrush {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1."
+        }
+
+        // lerp blends the alpha as well, so the original one is restored afterwards.
+        return mapColors { lerp(it, tint, fraction).copy(alpha = it.alpha) }
+    }
 
     companion object
     {
@@ -41,7 +83,11 @@
      *
      * @property color The solid fill color.
      */
-    data class Solid(val color: Color): GraphBrush
+    data class Solid(val color: Color): GraphBrush {
+
+        override fun mapColors(transform: (Color) -> Color): Solid =
+            copy(color = transform(color))
+    }
 
     /**
      * Fills with a gradient, defined as a list of color stops.
@@ -57,6 +103,9 @@
                 "At least two color stops are required. Use Solid otherwise."
             }
         }
+
+        override fun mapColors(transform: (Color) -> Color): Gradient =
+            copy(colorStops = colorStops.map { (position, color) -> position to transform(color) })
     }
 
     /**
@@ -76,5 +125,8 @@
                 "Stripe width must be greater than zero."
             }
         }
+
+        override fun mapColors(transform: (Color) -> Color): Striped =
+            copy(stripeColor = transform(stripeColor))
     }
 }
